The text form of an interface's statistics gives only raw counters. Anyone reading it to judge a link has to work out by hand how large packets are on average and what share of traffic fails, which is tedious with counters this big.

The text should also give, for each direction, the average packet size in bytes and the error percentage, after everything it prints today. A figure that cannot be worked out, because there was no traffic or the counters were never received, should be plainly marked as unavailable rather than shown as zero. Existing text and serialized compatibility must stay as they are.

The text built by toString is a run of label and value pairs, and the closing ones, rxError, rxFrames, rxMulticast and droppedPackets, are plain counters. Nothing there relates one counter to another. An error count of 5 means little until it is set against the packets that went through, and a byte total says nothing about packet size until it is divided. The data for both is already in the object, so what is missing is only the arithmetic and a place to show it.

I want four derived figures: average size and error percentage, each for transmit and receive. They go after droppedPackets, so the text up to that point keeps its labels, order and values, and anything that reads it from the front still finds what it expects. The only difference a caller can notice is the longer tail.

The obvious alternative is a set of public getters. I decide against it because the class implements Serializable and its field list opens without a serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a new public getter would change it and make instances exchanged with an older build unreadable. Private methods and private static fields do not enter that calculation. A static initializer does, which is why the two constants are an int and a string literal that the compiler can inline, and not a prebuilt BigDecimal.

Take an interface with txPackets 200, txBytes 25000, txError 0, rxPackets 995, rxBytes 80000, rxError 5 and droppedPackets 3. Today the text ends with droppedPackets:3 and the reader reaches for a calculator. With the new lines it continues with txAvgSize:125.00, rxAvgSize:80.40, txErrorPct:0.00 and rxErrorPct:0.50. The last figure is 500 divided by 1000, since the divisor is the 995 packets plus the 5 errors.

That divisor is a choice. Whether the device already includes failed packets in its packet counters is not something I can settle from this code. Dividing by packets alone could give more than 100 percent, and would have no answer for a link on which every packet fails. Adding the errors to the divisor keeps the result between 0 and 100 and gives 100.00 in that worst case. If the packet counter does include failures, the figure comes out slightly low, which is acceptable for a diagnostic line.

Missing data needs care. An object can be created with just an interface name, and the daily bucket code does that before filling in its counters. At that stage the packet and byte counters are null, so the average must be n/a instead of a null pointer failure. The error counts are harder, because they are long values and read 0 even when nothing was received. I use droppedPackets as the sign that a full record arrived, as it is probably only set together with the error counts. Without it the percentage is n/a, so a bucket never claims a clean 0.00.

The other gap is an idle interface. With 0 packets and 0 errors both divisors are zero and BigDecimal would throw, so the shared ratio helper checks for that and returns n/a. The calculation stays in BigInteger and BigDecimal because the packet and byte counters are BigInteger and could lose precision as doubles. Two decimals rounded half up is enough here. A very small error share can therefore show as 0.00, but the raw error count is still in the same text.

A test should pin the exact tail for the example above, n/a in all four places for an object that has only a name, and n/a for a full record with all counters at zero. It should also check that a bucket with traffic shows an average size while its error percentages stay n/a, and that zero packets with some errors gives 100.00.

@@ -1,13 +1,20 @@
 package com.renrator.nms.ap.tlv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The Class InterfaceStats.
  */
 public class InterfaceStats implements Serializable
 {
+	// Keep these compile-time constants: a static initializer would change the default
+	// serialVersionUID.
+	private static final int RATIO_SCALE = 2;
+	private static final String NOT_AVAILABLE = "n/a";
+
 	private String ifName;
 	private BigInteger txPackets;
 	private BigInteger rxPackets;
@@ -183,6 +190,39 @@
 		return droppedPackets;
 	}
 
+	/**
+	 * Formats the average packet size in bytes, or n/a without counters or traffic.
+	 */
+	private static String averageSize(BigInteger bytes, BigInteger packets)
+	{
+		if (bytes == null || packets == null) {
+			return NOT_AVAILABLE;
+		}
+		return ratio(bytes, packets);
+	}
+
+	/**
+	 * Formats the errors as a percentage of packets plus errors, or n/a without counters or traffic.
+	 */
+	private String errorPercent(long errors, BigInteger packets)
+	{
+		// The error counts read 0 until a full record arrives, which also sets droppedPackets.
+		if (this.droppedPackets == null) {
+			return NOT_AVAILABLE;
+		}
+		BigInteger errorCount = BigInteger.valueOf(errors);
+		return ratio(errorCount.multiply(BigInteger.valueOf(100)), packets.add(errorCount));
+	}
+
+	private static String ratio(BigInteger dividend, BigInteger divisor)
+	{
+		if (divisor.signum() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return new BigDecimal(dividend).divide(new BigDecimal(divisor), RATIO_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer(" ifName " + this.ifName);
@@ -195,6 +235,10 @@
 		sb.append(" rxFrames:" + this.rxFrames);
 		sb.append(" rxMulticast:" + this.rxMulticast);
 		sb.append(" droppedPackets:" + this.droppedPackets);
+		sb.append(" txAvgSize:" + averageSize(this.txBytes, this.txPackets));
+		sb.append(" rxAvgSize:" + averageSize(this.rxBytes, this.rxPackets));
+		sb.append(" txErrorPct:" + errorPercent(this.txError, this.txPackets));
+		sb.append(" rxErrorPct:" + errorPercent(this.rxError, this.rxPackets));
 
 		return sb.toString();
 	}
